The card-sharing view's rewrite of flat card fields into list fields repeats the same "new list, set it, add one item" steps three times. It also copies the code that passes data to the card view from the plain setter. Behaviour must stay the same, but each rule should be stated once.

Today setCardDetailsInfo builds the identities, phone and address lists the same way each time. It creates a new ArrayList, hands it to the setter (setIdentitiys, setCardPhones or setCardAddresss) while it is still empty, and only then adds the one element. Reading that order, you have to convince yourself the setter keeps the reference rather than copying it, or the lists would end up empty. The method then ends with the same three-line holder lookup, initView and setCardBackground chain that setCardView already contains. If how a card is pushed into CardBusinessCardView ever changes, the two copies can drift apart.

I want to build each element first and pass the setter a list that already holds it, using one small private helper that returns a fresh, mutable ArrayList with a single item. The helper must return an ArrayList rather than an immutable singleton from the standard library. The card view or later code may probably still modify these lists, and today they are plain ArrayLists. The tail of setCardDetailsInfo becomes a call to setCardView(data, imageDrawable). That keeps one path into the card view and still returns this for chaining. It also matters for CardDetailsActivity and CardVisitorActivity, which call setCardView directly and should see no difference.

The conditions stay exactly as they are. Identities are always replaced, even when post and unit are both empty. Phones are replaced only when TextUtils.isNull(phone) is false. Addresses are replaced only when getCardInfoAddressVO is not null. Because the setters probably just store the reference, setting a filled list gives the same result as filling it after setting. The comments about phones and about the caller's object carrying the new lists remain true and stay in place. The ArrayList and List imports are still needed by the helper.

For example, with phone "138" and an address whose five parts are "A" to "E", both versions leave cardPhones as a one-element list ["138"] and cardAddresss as one entry whose province is "ABCDE". With an empty phone and a null address VO, both versions leave the existing phone and address lists untouched and set one identities entry. A test should pin down those two cases and check that the returned lists are mutable.

@@ -90,38 +90,36 @@
         }
         // Any existing identities list is always replaced by one entry built from
         // getCardIdentityPost and getCardIdentityUnit, even when both are empty.
-        List<CardDetailsInfo.IdentitiysDTO> identitysDTOList = new ArrayList<>();
-        data.setIdentitiys(identitysDTOList);
         CardDetailsInfo.IdentitiysDTO identitiysDTO = new CardDetailsInfo.IdentitiysDTO();
         identitiysDTO.setPost(data.getCardIdentityPost());
         identitiysDTO.setUnit(data.getCardIdentityUnit());
-        identitysDTOList.add(identitiysDTO);
+        data.setIdentitiys(newSingleItemList(identitiysDTO));
 
         String phone = data.getCardPhone();
         // The phone list is replaced only when getCardPhone is not empty; otherwise any existing
         // list is kept as is.
         if (!TextUtils.isNull(phone)) {
-            List<String> list = new ArrayList<>();
-            data.setCardPhones(list);
-            list.add(phone);
+            data.setCardPhones(newSingleItemList(phone));
         }
 
         CardDetailsInfo.CardAddresssDTO cardAddresssDTO = data.getCardInfoAddressVO();
         if (cardAddresssDTO != null) {
-            List<CardDetailsInfo.CardAddresssDTO> list = new ArrayList<>();
-            data.setCardAddresss(list);
             CardDetailsInfo.CardAddresssDTO address = new CardDetailsInfo.CardAddresssDTO();
             // The five address parts are joined with no separator and stored in the province field
             // of a single new entry. For example, parts "A", "B", "C", "D" and "E" become "ABCDE".
             address.setProvince(cardAddresssDTO.getProvince() + cardAddresssDTO.getCity() + cardAddresssDTO.getArea()
                     + cardAddresssDTO.getStreet() + cardAddresssDTO.getAddress());
-            list.add(address);
+            data.setCardAddresss(newSingleItemList(address));
         }
 
         // The view receives the rewritten object, so the caller's data also carries the new lists
         // afterward.
-        getHolder().f(R.id.cbcv, CardBusinessCardView.class).initView(data)
-                .setCardBackground(imageDrawable);
-        return this;
+        return setCardView(data, imageDrawable);
+    }
+
+    private static <T> List<T> newSingleItemList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 }
